When a Diffie-Hellman reply from the peer is rejected, the error says almost nothing: "Unexpected list size", "Boolean wanted" or "Unexpected public key length", with no hint of which message failed or what arrived. Someone diagnosing a failed handshake from a log has to reproduce it to learn more. Each rejection should identify the message, the part that is wrong, what was expected there and what was found, without printing the contents of the received key. Only the error texts should change: the same replies are accepted and rejected as today, in the same order of checks.

The parse method checks a reply in a fixed order: the list must exist, it must have MSGPACK_ARRAY_SIZE elements, the element at position 1 must be a Boolean that is true, and the element at position 2 must be a byte[] of BleProtocol.PUBLICKEY_BYTES bytes. Every failed check goes to Util.logErrorAndThrow with a short fixed string. The checks are sound; the weakness is that each one holds the offending value at the moment it fails and then throws that information away.

The fixed strings are also too generic to stand alone. "List is null" and "Boolean wanted" could come from any packet that is unpacked from a list, and nothing in them ties the failure to the key exchange. AuthPacket routes a list here when its type string equals PACKET_NAME, so an authentication log probably carries several kinds of message. Starting each text with the packet name settles which one was refused.

Take a reply ["DHPK", true, key] where the peer has packed the key as a MessagePack string, and suppose it unpacks to a String of 32 characters. Today it passes the first checks and ends with "byte[] wanted", which does not say which element was meant or what stood in its place. With the new lines the same reply gives "DHPK element 2 (key): expected byte[] of length 32, got String of length 32". That points straight at a string-versus-binary mistake on the sending side, since the length is right and only the type is wrong.

The second case is a list whose flag is false and whose key is fine. At present the text is "Unexpected boolean value". The new text is "DHPK element 1 (isServer): expected true (sent by server), got false (sent by client)". The comment beside the constants says that outgoing messages carry the opposite of what parse requires, so a false flag is exactly what the client's own message would look like if it came back. Spelling out both sides makes that situation recognisable from the log line.

A wrong key length benefits in the same way. A 31-byte array now gives "Unexpected public key length"; afterwards it gives "expected byte[] of length 32, got byte[] of length 31" after the element prefix. Whether the key is one byte short or empty suggests quite different causes. I use the same expected text for the wrong type and the wrong length, because both describe one requirement on that element, and a reader can then compare the two halves of the message directly.

I could simply concatenate more text at each call, but four of the rejections concern a single element and would repeat the same prefix and wording. A small private rejectElement keeps them uniform and still ends in Util.logErrorAndThrow, so logging and the kind of exception remain that method's business. I don't want a dedicated exception class: parse already declares Exception, and nothing in the need calls for callers to tell these failures apart in code. The two whole-list failures stay as direct calls, since there is no element to name.

The found value needs care. Printing it with string concatenation would give a useless identity string for a byte[] and could put arbitrary peer text into the log for a String. So a describe helper reports only the type, plus the length for byte[] and String, and never the contents. It has to handle null first, because a MessagePack nil in either position probably arrives as a null element; instanceof is false for null, so both type checks already send it to their else branches, and getClass on it would fail there.

Positions 1 and 2 now appear both in the lookup and in the message, so I give them names. If they stayed as bare literals, a message could later claim one position while the code reads another. The numbers count from zero, matching the list, and the comment on the constants says so; otherwise "element 2" could be taken for the flag.

The control flow stays as it is. The null check still comes before the size call, the flag is still judged before the key, and a valid reply still yields a packet with the flag and key set. AuthTransaction takes the public key from the packet to derive the shared secret, and that path sees the same packet. What a caller can notice is the exception text, so it is worth checking that nothing compares against the old strings; that would be unusual, but it is the one way this could disturb other code.

A test should pin the messages for a null list, a list of two elements, a false flag, a null or numeric flag, a 31-byte key and a key sent as a String, checking for the position, the expected part and the found part. It should also confirm that the characters of a String key do not show up in the message, and that a true flag with a 32-byte array still returns a packet carrying that array.

@@ -4,7 +4,8 @@
  * State.authState() with the flag set to false and wraps it as an auth-protocol BlePacket, taking
  * the next send sequence. parse gets the list that AuthPacket.parse routed here. It accepts the
  * list only if the flag is true and the key is PUBLICKEY_BYTES long, and returns a packet that
- * carries that key.
+ * carries that key. Any other list is rejected with an error that says which part is wrong, what
+ * was expected there and what arrived instead; the contents of a received key are never printed.
  */
 package com.alvavia.ble.packet;
 
@@ -24,6 +25,12 @@
 public class DiffieHellmanPacket extends AuthPacket {
 
     private static final int MSGPACK_ARRAY_SIZE = 3;
+    /**
+     * Positions in the message array ["DHPK", isServer, key], counted from zero. The error
+     * messages use the same numbers.
+     */
+    private static final int INDEX_IS_SERVER = 1;
+    private static final int INDEX_PUBLIC_KEY = 2;
     /**
      * Outgoing messages carry this flag, and parse requires the reply to carry the opposite value.
      */
@@ -80,38 +87,69 @@
             throws Exception {
         DiffieHellmanPacket packet = null;
         if (dhResult == null) {
-            Util.logErrorAndThrow("List is null");
+            Util.logErrorAndThrow(PACKET_NAME + " message: expected a list of "
+                    + MSGPACK_ARRAY_SIZE + " elements, got null");
         }
         if (dhResult.size() != MSGPACK_ARRAY_SIZE) {
-            Util.logErrorAndThrow("Unexpected list size");
+            Util.logErrorAndThrow(PACKET_NAME + " message: expected a list of "
+                    + MSGPACK_ARRAY_SIZE + " elements, got " + dhResult.size());
         }
         // The variable starts as true, but the stored value is taken from the list, and only true
         // passes the check below.
         boolean isServer = true;
-        Object obj = dhResult.get(1);
+        Object obj = dhResult.get(INDEX_IS_SERVER);
         if (obj instanceof Boolean) {
             isServer = (Boolean)obj;
             // The peer must identify itself as the server.
             if (!isServer) {
-                Util.logErrorAndThrow("Unexpected boolean value");
+                rejectElement(INDEX_IS_SERVER, "isServer", "true (sent by server)",
+                        "false (sent by client)");
             }
         } else {
-            Util.logErrorAndThrow("Boolean wanted");
+            rejectElement(INDEX_IS_SERVER, "isServer", "Boolean", describe(obj));
         }
-        obj = dhResult.get(2);
+        obj = dhResult.get(INDEX_PUBLIC_KEY);
         // Only a key of exactly 32 bytes is accepted; a 31- or 33-byte key is rejected.
         if (obj instanceof byte[]) {
             byte[] publicKeyB = (byte[])obj;
             if (publicKeyB.length != BleProtocol.PUBLICKEY_BYTES) {
-                Util.logErrorAndThrow("Unexpected public key length");
+                rejectElement(INDEX_PUBLIC_KEY, "key",
+                        "byte[] of length " + BleProtocol.PUBLICKEY_BYTES, describe(publicKeyB));
             } else {
                 Timber.d("parseDHPK DH public key received");
                 packet = new DiffieHellmanPacket().isServer(isServer).publicKey(publicKeyB);
             }
         } else {
-            Util.logErrorAndThrow("byte[] wanted");
+            rejectElement(INDEX_PUBLIC_KEY, "key",
+                    "byte[] of length " + BleProtocol.PUBLICKEY_BYTES, describe(obj));
         }
         return packet;
     }
 
+    /**
+     * Logs and throws an error about one element of the received list.
+     */
+    private static void rejectElement(int index, String name, String expected, String actual)
+            throws Exception {
+        Util.logErrorAndThrow(PACKET_NAME + " element " + index + " (" + name + "): expected "
+                + expected + ", got " + actual);
+    }
+
+    /**
+     * Describes a received element by type, and by length where it has one. The contents are left
+     * out on purpose, since they come from the peer and the text ends up in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[] of length " + ((byte[])value).length;
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String)value).length();
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
